In the conversation migration, the SQL for both views and for the `DatabaseItemWithInteractions` table sits in single string literals several hundred characters long, with line breaks buried as `\n` escapes. A wrong join, column or space there is very hard to spot. Rewrite these statements so that each column group, join and clause can be read and reviewed on its own line. The SQL that reaches the database must stay identical, character for character.

The migration passes three long statements to SQLite as single literals: the `DatabaseItemWithInteractions` table, the `DatabaseActiveParticipant` view and the `DatabaseChoicesResponse` view. The views are the worst case. Each has a select list and two or three joins on one source line, and the only sign of structure is an escaped `\n` followed by a run of spaces. A reviewer who wants to check which columns a join uses has to scroll sideways and count brackets, and any later change to one word shows up as a change to the whole statement.

This matters more for the views than for ordinary SQL. After a migration, Room reads the stored text of each view and compares it with the text it generates from the view's declaration. A statement can therefore be valid SQL and still fail that validation because of one space. So the rewrite must touch only the Kotlin source, never the resulting string. I put a short comment next to the first view to say this, because once the text is laid out neatly, it is tempting to tidy the odd whitespace as well.

I considered raw strings with `trimIndent`, which would look closer to plain SQL. They don't suit this text. The participant view contains one line of seven spaces and another of twelve, and the choices view has a space before its first line break. In a raw string those are invisible trailing whitespace that an editor may strip, and `trimIndent` adds its own rules about blank lines and common indentation. Joining ordinary literals with `+` keeps every space inside quotes and every line break explicit. The pieces are all constants, so the compiler folds them into one string and nothing changes at run time.

The table statement gets the same treatment, with one column per line and the foreign key at the end. Room checks tables by their structure rather than their text, so the whitespace is less critical there, but I still keep it identical. That includes the space before the closing bracket.

The main risk is a lost space at a seam. If the piece ending in `AS ` dropped its final space, the view would begin with `ASSELECT` and fail to parse. If the piece `FROM DatabaseOptionItemCrossRef \n` lost the space before its break, SQLite would accept the view, but the stored text would differ and Room would probably reject the migrated schema. For that reason every separating space stays at the end of the piece before the seam, and the leading indentation stays at the start of the piece that follows a `\n`.

Results do not change. A subject with Add at 1 and Remove at 5 has Remove as its latest operation, so `HAVING operation = "Add"` leaves it out of `DatabaseActiveParticipant` both today and afterwards. With only the Add at 1, it appears with `transcriptedTimestamp` 1 in both cases. A test should run the migration through Room's migration helper with schema validation on, so that the view text is compared, and then query the participant view for those two subjects.

@@ -31,7 +31,14 @@
             db,
             "CREATE TABLE IF NOT EXISTS `DatabaseParticipantMenu` (`entryId` TEXT NOT NULL, PRIMARY KEY(`entryId`), FOREIGN KEY(`entryId`) REFERENCES `DatabaseConversationEntry`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS `DatabaseCarousel` (`parentEntryId` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (`parentEntryId` TEXT NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `imageId` TEXT NOT NULL, `itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractions` (" +
+                "`parentEntryId` TEXT NOT NULL, " +
+                "`title` TEXT NOT NULL, " +
+                "`subTitle` TEXT, " +
+                "`imageId` TEXT NOT NULL, " +
+                "`itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseCarousel`(`parentEntryId`) " +
+                "ON UPDATE CASCADE ON DELETE CASCADE )",
             "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractions_parentEntryId` ON `DatabaseItemWithInteractions` (`parentEntryId`)",
         )
 
@@ -40,13 +47,39 @@
         // only subjects whose latest change is Add, e.g. Add at 1 then Remove at 5 drops that
         // subject.
         db.execSQL(
-            "CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC"
+            // Room compares a view's stored text with the text it generates, so every space and
+            // line break in this view and the next one has to stay as it is.
+            "CREATE VIEW `DatabaseActiveParticipant` AS " +
+                "SELECT conversationId, subject, operation, entryId, " +
+                "MAX(transcriptedTimestamp) as transcriptedTimestamp " +
+                "FROM DatabaseEntriesParticipantCrossRef\n" +
+                "       \n" +
+                "        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n" +
+                "            ON unitId = parentUnitId\n" +
+                "            \n" +
+                "            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType " +
+                "FROM DatabaseConversationEntry)\n" +
+                "            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n" +
+                "\n" +
+                "        GROUP BY conversationId, subject\n" +
+                "        HAVING operation = \"Add\"\n" +
+                "        ORDER BY transcriptedTimestamp ASC"
         )
 
         // Maps each chosen option's entry, through its message's inReplyToMessageId, to the
         // conversation entry with that identifier, returned as originalEntryId.
         db.execSQL(
-            "CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier"
+            "CREATE VIEW `DatabaseChoicesResponse` AS " +
+                "SELECT DatabaseOptionItemCrossRef.entryId as entryId, " +
+                "DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId " +
+                "FROM DatabaseOptionItemCrossRef \n" +
+                "        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) " +
+                "ON entryId = parentEntryId\n" +
+                "            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) " +
+                "ON parentEntryId = messageEntryId\n" +
+                "            \n" +
+                "                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) " +
+                "ON inReplyToMessageId = identifier"
         )
     }
 }
